An award's vote count can be raised locally as soon as the user votes, but that can't be taken back. If the vote is then refused or never arrives, the award keeps showing a vote that does not count, and may look complete when it isn't. Please let callers take back a locally counted vote, restoring the count it had before, including the "absent" state. Counts that came from the server must never be lowered this way, and the caller should learn whether anything was taken back. Existing voting behaviour and the data we exchange must stay as they are.

Today addVote does one thing: it increments votes. That suits optimistic counting, where the screen shows the new number before the server has answered. The trouble is that the step is one-way. votes holds the number that came in the JSON and the local additions in the same int, and nothing records which part is which. Once the count has been raised, the award cannot say that one of those votes was only provisional.

This matters because the count is shown to users. The awards list builds its label from getVotes and getTotalVotes, and it branches on isCompleted and isVotingRequired. The vote itself goes out through a presenter by award id, so it can probably fail after the count has already moved. A caller facing that failure can only keep a wrong number or reload the award.

The smallest honest addition is a counter of local votes beside the existing one. addVote raises both, and a new retractVote lowers both, but only while the local counter is above zero. A bare decrement would be shorter, yet it would let a doubled failure callback eat into votes that the server reported. A public setter for votes would push the bookkeeping onto every caller. Remembering a single previous value would be enough for one pending vote but not for two, and a counter handles both at the same cost.

Take an award with 3 votes of 5. Under the present lines addVote gives 4, and 4 it stays. With the change, addVote gives 4 with one local vote, retractVote gives 3 and returns true, and a second retractVote leaves 3 and returns false. The other case worth following is the absent count. From -1 the first addVote gives 0, as the comment on that method says. If totalVotes is 5, the check that wants votes at or above 0 and totalVotes other than -1 then turns true. Taking the vote back returns votes to -1 and that check to false, which is the state before the user tapped. Clamping at 0 would have looked tidy but would have turned an absent count into a real one.

The existing lack of an upper bound needs no special handling. addVote may carry votes past totalVotes, and since each retraction undoes exactly one step, the count comes back through the same values. I leave that behaviour alone, because putting a cap on it would change what present callers get.

The new field needs some care, because the class is mapped by Gson and a plain field without an annotation would still be written and read under its own name. I make it transient, so it takes no part in the JSON. The same keyword keeps it out of Java serialization, so a deserialized copy starts with no local votes while votes keeps its value. On such a copy retractVote refuses and returns false. I accept that: the pending request belongs to the object on which the vote was counted, and refusing is safer than lowering a number whose origin is unknown.

wasVotedLocally stays out of this. It has its own setter, and addVote does not touch it, so having the retraction clear it would couple two things that are separate today. A caller that set the flag for a vote which then failed should reset it through that setter, and I say so in the comment on the new method. The boolean result helps there, since the caller can tell whether there is anything to redraw. The header comment also describes how votes moves, so it has to mention the way back.

Tests should pin down the round trip from 3 and from -1, two additions followed by two retractions, and a retraction on a fresh award, which must return false and leave votes at -1. One more should check that converting an award to JSON after addVote yields no key for the local counter. Nothing changes on screen until the code that handles a failed vote calls the new method; that code still has to be checked and adapted separately.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped award with display data, voting counters and int flags for assigned and voted. votes
- * and totalVotes use -1 for absent; isCompleted and isVotingRequired read them, and addVote raises
- * votes locally. wasVotedLocally is a separate flag with no SerializedName.
+ * and totalVotes use -1 for absent; isCompleted and isVotingRequired read them. addVote raises
+ * votes locally and retractVote takes such a vote back, with localVotes counting how many can
+ * still be taken back. wasVotedLocally is a separate flag with no SerializedName.
  */
 package com.valtevel.brasarex.beans;
 
@@ -51,6 +52,12 @@
     private boolean wasVotedLocally;
 
     /**
+     * Votes counted by addVote and not yet taken back. Transient, so it stays out of the JSON and
+     * a deserialized copy starts at 0.
+     */
+    private transient int localVotes;
+
+    /**
      * -1 in voted, votes and totalVotes marks keys absent from the JSON; the predicates below test
      * for it.
      */
@@ -71,10 +78,11 @@
 
     /**
      * No upper bound is applied, so votes can pass totalVotes, after which isCompleted is false.
-     * Starting from -1, the first call gives 0.
+     * Starting from -1, the first call gives 0. Each call can be undone once with retractVote.
      */
     public void addVote() {
         this.votes++;
+        this.localVotes++;
     }
 
     public AwardType getAwardType() {
@@ -136,6 +144,26 @@
         return (this.votes >= 0 && this.totalVotes != -1);
     }
 
+    /**
+     * Takes back one vote counted by addVote, for use when that vote was not accepted. votes
+     * returns to its earlier value: 3 raised to 4 is 3 again, and an absent count raised to 0 is
+     * -1 again. Votes that came from the JSON are never taken back.
+     *
+     * wasVotedLocally is left as it is; a caller that set it for this vote has to reset it.
+     *
+     * @return true when a vote was taken back, false when no local vote is left
+     */
+    public boolean retractVote() {
+        if (this.localVotes == 0) {
+            return false;
+        }
+
+        this.localVotes--;
+        this.votes--;
+
+        return true;
+    }
+
     public void setWasVotedLocally(boolean wasVotedLocally) {
         this.wasVotedLocally = wasVotedLocally;
     }
